Choosing a large photo for a shop product can crash the publish screen. Camera and gallery pictures are read at full resolution before they are shrunk, and a modern phone photo takes tens of megabytes as a bitmap. Running out of memory there is not caught, so the app dies instead of showing the empty picture and refusing the form. Large pictures should load at a reduced size from the start. Any failure to read one, including running out of memory, should end in the same empty-picture state without taking the app down.

For request codes 100 and 101, onActivityResult passes a URI to loadBitmapFromUri. That method calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. Only afterwards does it hand the bitmap to compressBitmap. compressBitmap then writes a quality-100 JPEG of that full bitmap into a ByteArrayOutputStream, measures it, and may call scaleBitmap. scaleBitmap allocates a second bitmap while the first one is still referenced. So at the moment of greatest memory use, the process holds the full-size pixels, the encoded JPEG bytes and the scaled copy all at once.

Take a 4000x3000 camera picture. At four bytes per pixel the decode alone needs 48,000,000 bytes. The code lives on an activity, with the usual per-app heap limit, so that allocation can easily fail. When it does, the result is an OutOfMemoryError. The catch clause only names Exception, so the error passes straight through onActivityResult and takes the app down. The doc comment promises that any failure returns null and leaves the form unsubmittable, and for this most likely failure that promise does not hold.

The catch block has a smaller hole of its own. It logs e.getMessage() as the message argument of Log.e. On Android, Log.e with a null message throws a NullPointerException. Some exceptions carry no message, and then the error handler itself crashes while trying to report the original failure. This belongs to the same purpose: a picture that cannot be loaded must end in a null photoBitmap and nothing worse. So I am changing the logging to the three-argument Log.e, which takes the throwable. That also makes e.printStackTrace redundant.

The real fix is to never decode the full image. BitmapFactory supports this directly. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode a second time with an inSampleSize that brings both sides under a limit. That means opening the stream twice. I am adding a small helper that opens the URI through getContentResolver().openInputStream, decodes it with the given options, and closes the stream in a finally block. openInputStream works for both the content URIs the gallery returns and the photoUri the camera flow fills in. It is also what MediaStore.getBitmap uses internally, so the set of URIs that work does not shrink. A null photoUri still ends up in the Exception branch as before, now without risking a second crash in the logger.

I also considered a different approach: keep getBitmap and simply add a catch for OutOfMemoryError. That turns the crash into a silent failure, but every large photo would still fail. That is worse for the user than loading it at lower resolution. I also considered making compressBitmap smarter, but it only ever receives an already-decoded bitmap, so by the time it runs the damage is done. The subsampled decode has to happen before compressBitmap, and compressBitmap stays exactly as it is. It still measures at quality 100 and still divides both sides by the square root of kbSize / 200 when the JPEG is over 200 KB.

For the limit I am choosing 1280 pixels per side, held in a private constant. The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the limit. I keep it a power of two because the decoder treats inSampleSize that way anyway, and a computed value that matches what the decoder does keeps the arithmetic predictable. With 4000x3000, a sample size of 1 gives 4000, which is over 1280. A sample size of 2 gives 2000, still over. A sample size of 4 gives 1000x750, which fits, so the decode needs 3,000,000 bytes instead of 48,000,000. A 3264x2448 photo goes 1632 at 2 and then 816x612 at 4. A 1280x960 image is not above the limit, so it gets a sample size of 1 and decodes exactly as it does today. compressBitmap then applies its 200 KB rule to whatever comes out, so the upload target is unchanged. The decoded picture for large photos may now be somewhat smaller than before, but it was heading toward a roughly 200 KB JPEG regardless.

Some edge cases need care. If the bounds pass cannot read the format, outWidth and outHeight stay non-positive, and I throw an IOException so the normal failure path runs. If the second decode returns null, the same thing happens. If openInputStream returns null, which a provider is allowed to do, that also becomes an IOException rather than a NullPointerException inside BitmapFactory. OutOfMemoryError gets its own catch next to the Exception catch. Even at 1280 pixels per side a device under pressure can still fail, and that should also produce null plus a log line with the URI.

After compressBitmap returns, if it scaled the bitmap I recycle the decoded original right away. Only the returned bitmap is shown in photoView or kept in photoBitmap, so nothing else refers to the decoded one. I do this in loadBitmapFromUri rather than inside compressBitmap. compressBitmap is public and returns its argument unchanged when no scaling is needed, and recycling an argument inside it would change its contract for any other caller. The comparison mBitmap != decoded covers exactly the case where scaleBitmap produced a new object.

Some things are deliberately left alone. Case 102 takes a small crop thumbnail from the "data" extra and never goes through loadBitmapFromUri, so it is untouched. onActivityResult keeps clearing photoUri after an OK result and keeps its cancel toast. submitGoods, the request string and the onSuccess handling do not change. The MediaStore import stays, since removing it is not part of this fix.

Three comments need updating. The class header says camera and gallery images are first shrunk by compressBitmap; they are now first decoded with subsampling and then shrunk. The doc comment on loadBitmapFromUri has to describe the two-pass decode and mention that running out of memory also returns null. The new sample-size helper gets a short comment with the 4000x3000 example.

The sample-size computation is a plain static method with no Android dependencies, so it is the natural unit test. 1280x960 should give 1. 1281x10 should give 2. 4000x3000 and 3264x2448 should both give 4. A very tall 100x6000 image should give 8, because 6000 / 4 is 1500, which is over the limit, and 6000 / 8 is 750. On a device or in an instrumented test, selecting an unreadable file should leave photoView cleared and photoBitmap null, and submitGoods should then show the incomplete-form toast instead of sending anything.

@@ -2,7 +2,8 @@
  * Publishes a shop product with a name, description, price, stock, remark and one picture.
  * Clicking the image view starts picking through ShopGoodsPickListener. onActivityResult turns a
  * result for code 100, 101 or 102 into photoBitmap and shows it. Camera and gallery images are
- * first shrunk by compressBitmap. submitGoods requires every text field except remark, plus the
+ * first decoded with power-of-two subsampling to at most MAX_DECODE_SIDE pixels per side and then
+ * shrunk by compressBitmap. submitGoods requires every text field except remark, plus the
  * bitmap. It then sends the picture as an encoded string together with the seller id that onCreate
  * reads from storage under "s_Id". onSuccess closes the screen on "000000" and otherwise shows the
  * tishi toast.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.gardedex.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -86,6 +90,10 @@
 	 */
 	private String requestData = "";
 	String[] items = { "拍照", "从手机相册里选择" };
+	/**
+	 * 解码图片时每条边的最大像素数，避免整张原图读入内存
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 
 	private void initViews() {
 		bindViews();
@@ -181,23 +189,72 @@
 	}
 
 	/**
-	 * Loads and shrinks the image at uri. On any failure it logs the URI and returns null, so the
-	 * view is cleared and submitGoods refuses the form.
+	 * Loads and shrinks the image at uri. The picture is first measured without allocating pixels,
+	 * then decoded with an inSampleSize that keeps both sides within MAX_DECODE_SIDE, and only then
+	 * passed to compressBitmap. On any failure, including running out of memory, it logs the URI
+	 * and returns null, so the view is cleared and submitGoods refuses the form.
 	 */
 	private Bitmap loadBitmapFromUri(Uri uri) {
 		Bitmap mBitmap = null;
 		try {
-			mBitmap = MediaStore.Images.Media
-					.getBitmap(this.getContentResolver(),//获取android 的ContentResolver负责对不同的数据进行管理
-							uri);
-			mBitmap = compressBitmap(mBitmap);
+			// 先只读取图片尺寸，不分配像素内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeBitmapStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("无法读取图片尺寸");
+			}
+			// 按采样率解码，避免把整张原图读入内存
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, MAX_DECODE_SIDE);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = decodeBitmapStream(uri, options);
+			if (decoded == null) {
+				throw new IOException("无法解码图片");
+			}
+			mBitmap = compressBitmap(decoded);
+			if (mBitmap != decoded) {
+				// 缩放后原始解码图不再使用，立即释放
+				decoded.recycle();
+			}
 		} catch (Exception e) {
-			Log.e("[Android]", e.getMessage());
+			Log.e("[Android]", "读取图片失败", e);
 			Log.e("[Android]", "目录为：" + uri);
-			e.printStackTrace();
 			mBitmap = null;
+		} catch (OutOfMemoryError e) {
+			Log.e("[Android]", "图片过大，内存不足", e);
+			Log.e("[Android]", "目录为：" + uri);
+			mBitmap = null;
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * 打开uri对应的图片流并按options解码，流在返回前关闭
+	 */
+	private Bitmap decodeBitmapStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法打开图片：" + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to at most maxSide. For example,
+	 * 4000x3000 with a limit of 1280 gives 4, which decodes to 1000x750.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
